In the environment picker, only the small switch itself reacts to a tap on the shared-device setting; tapping its label does nothing. Let the whole shared-device line toggle the setting, so it is easier to hit and screen readers present label and state together. The MDM lock must still hold.

The shared-device `Row` has no click handling. The label is a plain `Text` with `weight(1f)`, so it takes most of the width and ignores taps, while the `Switch` at the far end carries the only callback. It also means that accessibility services probably meet a label and an unlabelled switch as two separate elements.

I put the toggle on the row with `toggleable` and `Role.Switch`, and pass `onCheckedChange = null` to the `Switch` so that it only draws the state. Making the row `clickable` and leaving the switch callback in place would also work for touch, but the action would then exist twice and the row would not expose an on or off state. With a null callback, the Material 3 switch no longer reserves its minimum touch size, so I add 8.dp of vertical padding inside the toggle area to keep the line comfortably tall. The padding comes after `toggleable` in the modifier chain, so it belongs to the tappable area.

With `isSharedDevice` false and `hasSharedDeviceByMdm` false, tapping the label does nothing today. With the new row, the same tap sets `sharedDevice` to true and calls `onSharedDeviceChanged(true)`, and a second tap calls it with false. A tap on the switch itself gives the same results as before. With `hasSharedDeviceByMdm` true, the switch is drawn on and disabled, and the row needs the same `enabled` condition; otherwise a tap on the label would get around the lock.

The comment on `sharedDevice` says that only the switch changes it, so it has to mention the row instead. A Compose test should tap the label and expect exactly one callback with true, tap the switch area and expect the same, and then repeat the label tap with the MDM flag set and expect no callback at all.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brarorel.brarorel.R
 import com.brarorel.brarorel.core.api.Environment
@@ -52,7 +54,7 @@
         // visible starts true and is only ever set to false, so once hidden this content stays
         // empty until setContent is called again.
         var visible by remember { mutableStateOf(true) }
-        // Seeded from isSharedDevice on first composition; after that only the switch changes it.
+        // Seeded from isSharedDevice on first composition; after that only the switch row changes it.
         var sharedDevice by remember { mutableStateOf(isSharedDevice) }
         if (visible) {
             // close hides the dialog and then calls onDismiss; it backs both the outside-tap
@@ -93,18 +95,29 @@
                                 Text(environment.label)
                             }
                         }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The whole row toggles; the switch inside only draws the state.
+                        Row(
+                            modifier = Modifier
+                                .toggleable(
+                                    value = sharedDevice || hasSharedDeviceByMdm,
+                                    enabled = !hasSharedDeviceByMdm,
+                                    role = Role.Switch,
+                                    onValueChange = {
+                                        sharedDevice = it
+                                        onSharedDeviceChanged(it)
+                                    }
+                                )
+                                .padding(vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             Text(stringResource(R.string.login_sharedDevice_switch), modifier = Modifier.weight(1f))
                             // The shown state is sharedDevice OR hasSharedDeviceByMdm. With the
                             // MDM flag true and isSharedDevice false, the switch is drawn on and
-                            // disabled, so onSharedDeviceChanged cannot fire.
+                            // disabled along with the row, so onSharedDeviceChanged cannot fire.
                             Switch(
                                 checked = sharedDevice || hasSharedDeviceByMdm,
                                 enabled = !hasSharedDeviceByMdm,
-                                onCheckedChange = {
-                                    sharedDevice = it
-                                    onSharedDeviceChanged(it)
-                                }
+                                onCheckedChange = null
                             )
                         }
                     }
